`init` in the login activity is hard to scan. The construction of the presenter factory and the keyboard detection setup are both written out in the middle of it, with nested calls, a null check around a block and a callbacks object that is created even when there is nothing to attach it to. `setLogoMargins` also tests the type of the logo's layout params and then reads and casts them again. Please simplify this so that `init` reads as a short sequence of setup steps and each check is made once. The screen must behave exactly as it does today.

`init` does several unrelated jobs at one level of detail. It fetches three components, builds a `PresenterFactory` around a single-entry map, subscribes to the presenter's live data, attaches click listeners, and then sets up keyboard detection on `clLogin`. The subscription and the click listeners are one line each, but the factory and the keyboard setup are written out in full. The order of the steps, which is what matters most in a setup method, is therefore hard to see.

That order is important in one place. `viewModel.liveData.observe` comes after the assignment to `presenterFactory`, and the `viewModel` property is probably created through that factory on first read. I want those two statements close together, so I move the construction into a private function that returns a `PresenterFactory` and leave the assignment itself in `init`. If the helper assigned the property as a side effect, the dependency would be hidden behind a call, so I prefer the returned value.

Inside that helper the three component lookups keep their present sequence: core, util, then cashier data. The map stays a `Collections.singletonMap`. `mapOf` would look more like Kotlin, but it would bring a question about type inference against the constructor's parameter and would remove no duplication. The comment about the single entry moves along with the code it describes.

The keyboard part has a different problem. `LoginActivityCallbacks(this)` is created before the null check on `clLogin`, and the existing comment has to explain that the object goes unused when the view is missing. Everything that follows sits inside the `if` block. In a function of its own, the check can be an early return, the remaining lines lose a level of nesting, and the callbacks object can be created where it is passed to `KeyboardVisibilityObserver`. The half of the comment about unused callbacks then no longer applies, so I drop that half.

An early return is only safe because the code lives in a separate function. Writing `clLogin ?: return` directly in `init` would skip `setLightStatusBar()` whenever the view is absent, and today that call runs in either case. With the helper, the return leaves only the keyboard setup and `init` continues to the status bar call. This is the main reason for extracting the function instead of just flattening the `if` in place.

There is one small difference when `clLogin` is null: the callbacks object is no longer constructed. I know that class takes the activity as a private constructor property and implements a keyboard visibility listener. Creating it probably does nothing beyond storing that reference, but its body is worth a quick check for an initializer with side effects. When `clLogin` is present, the observer still receives the same view, a one-element array starting at `false`, and a callbacks object for this activity.

With `clLogin ?: return`, the local no longer needs its `ConstraintLayout?` annotation, because the elvis operator already yields a non-null view of the type the synthetic property has. The `ConstraintLayout` import served that annotation, so it goes too. The three click listener lines stay in `init`, since each is already a single readable step and wrapping them would only add another name to follow.

`setLogoMargins` has a smaller version of the same awkwardness. It reads `ivLogo.layoutParams` once to test the type and again to cast it, so the type name appears twice for one decision. A safe cast followed by an early return expresses this with a single read. The callbacks class calls this method with 16 and 16 and also with 58 and 32, so its signature and results must not move.

Take `setLogoMargins(58, 32)` on a logo whose params are `ViewGroup.MarginLayoutParams`. The present lines pass the check, cast, and set left 0, top 58 dp, right 0 and bottom 32 dp, each dp value converted to pixels, then request a layout. The new lines get the same object from the safe cast and do the same. If the params are a plain `ViewGroup.LayoutParams`, the present `!is` test returns early, while the safe cast gives null and the elvis returns, so the margins are untouched in both versions. Null params also return early in both, because null is not an instance of the type.

A test should pin the points where a refactor like this could slip. With `clLogin` absent, `init` should still reach `setLightStatusBar()` and register no layout listener. With it present, exactly one global layout listener should be added per `init` call. The presenter factory should be assigned before the live data is observed, and `setLogoMargins` should leave a logo without margin params unchanged.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.login2.LoginActivityCallbacks
 import app.di3.CashierDataComponentAccessor
 import app.clicklistener.ClickHandler
@@ -57,8 +56,7 @@
         val ivLogo = ivDanaCashierLogo as ImageView
         // Returns without changes when the logo's parent supplies layout params that carry no
         // margins.
-        if (ivLogo.layoutParams !is ViewGroup.MarginLayoutParams) return
-        val lp = ivLogo.layoutParams as ViewGroup.MarginLayoutParams
+        val lp = ivLogo.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         lp.setMargins(0, DensityUtils.dpToPx(t), 0, DensityUtils.dpToPx(b))
         // Needed so the new margins are applied on the next layout pass.
         ivLogo.requestLayout()
@@ -67,39 +65,42 @@
     override fun getLayoutResId(): Int = R.layout.activity_login
 
     override fun init() {
-
-        val coreComponent = CoreComponentLocator.getCoreComponent(this)
-        val utilComponent = getUtilComponent(this)
-        val cashierData = CashierDataComponentAccessor.get(this)
-
-        // The map has a single entry, so this factory can build only `ShopEventPresenter`.
-        presenterFactory = PresenterFactory(
-            Collections.singletonMap(
-                ShopEventPresenter::class.java,
-                PresenterComponent(coreComponent, cashierData, utilComponent).provideCreator
-            )
-        )
+        presenterFactory = createShopEventPresenterFactory()
 
         viewModel.liveData.observe(this, ViewStateObserver(this, 1))
 
         btnLogin?.setOnClickListener(ClickHandler(this, 3))
         tvForgetPassword?.setOnClickListener(ClickDispatcher(this, 1))
         tvHelpCenter?.setOnClickListener(ViewClickHandler(this, 4))
-        val callbacks = LoginActivityCallbacks(this)
-
-        // If the layout has no `clLogin`, no keyboard listener is registered and `callbacks` goes
-        // unused.
-        val clLayout: ConstraintLayout? = clLogin
-        if (clLayout != null) {
-            // A one-element array starting at false gives the listener a mutable flag that
-            // persists across layout callbacks.
-            val keyboardShown = booleanArrayOf(false)
-            clLayout.viewTreeObserver.addOnGlobalLayoutListener(
-                KeyboardVisibilityObserver(clLayout, keyboardShown, callbacks)
-            )
-        }
+        observeLoginKeyboard()
 
         setLightStatusBar()
+    }
+
+    private fun createShopEventPresenterFactory(): PresenterFactory {
+        val coreComponent = CoreComponentLocator.getCoreComponent(this)
+        val utilComponent = getUtilComponent(this)
+        val cashierData = CashierDataComponentAccessor.get(this)
+
+        // The map has a single entry, so this factory can build only `ShopEventPresenter`.
+        return PresenterFactory(
+            Collections.singletonMap(
+                ShopEventPresenter::class.java,
+                PresenterComponent(coreComponent, cashierData, utilComponent).provideCreator
+            )
+        )
+    }
+
+    private fun observeLoginKeyboard() {
+        // If the layout has no `clLogin`, no keyboard listener is registered.
+        val clLayout = clLogin ?: return
+
+        // A one-element array starting at false gives the listener a mutable flag that persists
+        // across layout callbacks.
+        val keyboardShown = booleanArrayOf(false)
+        clLayout.viewTreeObserver.addOnGlobalLayoutListener(
+            KeyboardVisibilityObserver(clLayout, keyboardShown, LoginActivityCallbacks(this))
+        )
     }
 
     override fun setupToolbar() {
